The force pulse in TalrevanVerticalPlayer spells out the same animation setup twice, once for growing and tilting and once for returning, with the second nested inside the first. Scale, duration or timing changes have to be repeated by hand, and the few values that differ are hard to spot. Please remove the repetition, keeping the pulse and the handling of the stored base rotation exactly as they are.

The pulse is two consecutive animations on binding.playerForceIcon. Each phase builds the whole ViewPropertyAnimator chain: scaleX, scaleY, rotation, setDuration, setInterpolator, withEndAction and start. The second chain sits inside the end action of the first, so the check that clears forceRotationBase ends up nested under two chains. Only four things really differ between the phases: the scale, the target rotation, the interpolator and what happens at the end. The duration of 100 is written twice, and each scale is written twice as well, so changing one copy and forgetting the other would distort the icon or make the phases uneven.

I want a private function, animateForceIcon, that holds the chain once and takes those four things as parameters. A single scale parameter feeds both scaleX and scaleY, because both phases scale the axes equally. The duration stays inside the function, since it is the same for both phases. The two interpolators have different classes, so the parameter needs their common type, TimeInterpolator, which requires an import from android.animation. The end action becomes a Kotlin function parameter, which withEndAction accepts through SAM conversion to Runnable.

I considered keeping the chains and only moving the numbers into constants, but that would leave the nested structure duplicated. An AnimatorSet would flatten the sequence, but it would replace the view's own property animator, and overlapping pulses could then interact differently. Keeping animate() with withEndAction means a new pulse still goes through the same animator as the one in progress. The return phase must also keep starting from the end action of the first phase, not immediately after it, because otherwise it would override the growth before it is seen.

With rotationDefault at 30, the present code animates to scale 1.25 and rotation 35 with an AccelerateInterpolator, then to scale 1 and rotation 30 with a DecelerateInterpolator, at 100 ms each. The new calls pass 1.25f with rotationDefault + 5f, then 1f with rotationDefault, so they produce the same targets, interpolators and durations. With rotationDefault at 0, both versions go to 5 and back to 0. The comparison in the last end action stays as it is: forceRotationBase becomes null only if the icon's rotation equals rotationDefault at that moment, and otherwise the base is kept.

Nothing changes for callers. KeakItemLandscapeViewBinding holds a TalrevanVerticalPlayer and looks it up by id, which does not depend on how the pulse is built, and animateForce keeps its signature. A test should run one pulse on an icon rotated to 30 and check that it finishes at scale 1 and rotation 30. A second one should call animateForce again while the first pulse is running and check that the icon still settles at 30, since the base rotation handling is the part most easily broken when these callbacks are rearranged.

@@ -8,6 +8,7 @@
  */
 package com.talrevan.keakrcomponents.generic.player
 
+import android.animation.TimeInterpolator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -113,29 +114,25 @@
         forceRotationBase = rotationDefault
         // First phase: grows to 1.25 and tilts to base plus 5, for example from 30 to 35 degrees
         // for an icon set at 30.
+        animateForceIcon(1.25f, rotationDefault + 5f, AccelerateInterpolator()) {
+            animateForceIcon(1f, rotationDefault, DecelerateInterpolator()) {
+                // The base is dropped only once the icon is back on it, so the next pulse reads
+                // the icon's rotation afresh; otherwise the stored base is used again.
+                if (binding.playerForceIcon.rotation == rotationDefault) {
+                    forceRotationBase = null
+                }
+            }
+        }
+    }
+
+    private fun animateForceIcon(scale: Float, rotation: Float, interpolator: TimeInterpolator, onEnd: () -> Unit){
         binding.playerForceIcon.animate()
-                .scaleX(1.25f)
-                .scaleY(1.25f)
-                .rotation(rotationDefault + 5f)
+                .scaleX(scale)
+                .scaleY(scale)
+                .rotation(rotation)
                 .setDuration(100)
-                .setInterpolator(AccelerateInterpolator())
-                .withEndAction {
-                    binding.playerForceIcon.animate()
-                            .scaleX(1f)
-                            .scaleY(1f)
-                            .rotation(rotationDefault)
-                            .setDuration(100)
-                            .setInterpolator(DecelerateInterpolator())
-                            .withEndAction {
-                                // The base is dropped only once the icon is back on it, so the
-                                // next pulse reads the icon's rotation afresh; otherwise the
-                                // stored base is used again.
-                                if (binding.playerForceIcon.rotation == rotationDefault) {
-                                    forceRotationBase = null
-                                }
-                            }
-                            .start()
-                }
+                .setInterpolator(interpolator)
+                .withEndAction(onEnd)
                 .start()
     }
 
